The share panel always offers the same four targets: QZone, WeChat friends, WeChat Moments and QQ. Some screens have content that only makes sense on some of them, for example a page that should only go to WeChat. Today a caller cannot narrow that list, so the panel always shows every target. Callers should be able to choose which of the four platforms appear before the panel opens. Anything they do not choose should be hidden. Code that never makes a choice must keep getting exactly the panel it gets now.

Right now `showShare` posts a Runnable to the UI thread, and that Runnable does the same things every time. It registers the QZone SSO handler, then both WeChat handlers through `initWechat`, then the QQ handler. It builds one content object each for WeChat Moments, WeChat friends, QQ and QZone. It removes the Sina SSO handler and calls `removePlatform(SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT)`. Last, it sets the generic text and web page and opens the panel. No state on the instance influences which platforms appear. The only inputs are title, body, url and image, all passed to the constructor.

The missing piece is a per-instance selection of platforms. The class already has one place where platforms leave the panel, the `removePlatform` call. So the natural mechanism is to widen that call. It should hide Sina and Tencent as before, plus every supported platform the caller left out. I also want to skip registering handlers and building content for platforms that are not wanted, so no work is done for targets the user cannot pick. Hiding alone would not be enough. `mController` comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, which is probably one shared service for the whole app. A handler registered by an earlier share on another screen would then still be present. Only an explicit removal keeps that platform out of this panel.

For the selection itself I use an `EnumSet<SHARE_MEDIA>` field that starts as a copy of a static set of the four supported values: QZONE, WEIXIN, WEIXIN_CIRCLE and QQ. A public `setPlatforms(SHARE_MEDIA...)` replaces the selection and returns `this`. That way a caller can write `new ShareUtil(...).setPlatforms(...).showShare()`. Values outside the supported four, such as SINA, are ignored, because this class builds no content for them. If nothing supported is left after filtering, I restore all four. An empty panel is never useful, and falling back to the old behaviour is the least surprising outcome.

I considered adding a constructor parameter instead. The existing callers use the six-argument constructor, and a new overload would multiply constructors for one optional concern. A setter leaves every current call untouched. When nobody calls it, the set holds all four platforms, and the generated calls match today's.

The WeChat case needs one structural change. `initWechat` registers the friend handler and the Moments handler together. Selecting only one of them means the method must be able to register either one alone. I give it two booleans and wrap each half in its own `if`, keeping the existing comments and the order: friend handler first, then the circle handler with `setToCircle(true)`. With both flags true it runs exactly the lines it runs today.

Inside the Runnable I keep the original order of work. QZone, WeChat and QQ are registered first. Then the content objects are built for Moments, friends, QQ and QZone, each guarded by a membership test. Then the Sina SSO handler is removed, then the platforms are hidden. The hidden list is an `ArrayList` that starts with SINA and TENCENT in that order and then collects each unselected supported platform. It is handed to `removePlatform` as an array. That call already takes two `SHARE_MEDIA` values, so it is probably varargs. I still have to check that it accepts an array in the SDK version in use. I use a list rather than an `EnumSet` for this so the two existing values keep their position regardless of enum ordinals.

There is a timing edge case. `runOnUiThread` runs the Runnable immediately when `showShare` is called on the UI thread, but it queues the Runnable when called from another thread. The comment inside `showShare` explicitly allows calls from any thread. So I copy the selection into a local `EnumSet` before posting. A `setPlatforms` call made after `showShare` then cannot change a panel that is already queued. `EnumSet.copyOf` on an `EnumSet` also works when the set is empty, though the setter never leaves it empty.

Here are two examples. A caller that never touches the selection gets all four handlers, all four content objects and `removePlatform` with SINA and TENCENT, which is the same as now. A caller that calls `setPlatforms(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` gets only the two WeChat handlers and the Moments and friend contents. The panel then loses SINA, TENCENT, QZONE and QQ. A call to `setPlatforms(SHARE_MEDIA.SINA)` has nothing supported left after filtering, so all four come back.

One thing still needs checking. Hiding a platform on the shared config might stay in effect for a later `ShareUtil` that wants it. I expect that `addToSocialSDK` on a fresh handler adds its platform back, since that is how the handlers put the platforms into the panel today. That should be confirmed on a device by sharing from a WeChat-only screen and then from a full one. The class header comment describes the fixed sequence of steps, and I update it to mention the selection. I also extend the comment above `removePlatform` so it states that unselected platforms are hidden there too.

A test should check three things. The default instance produces the same registrations and the same two-value hidden list as before. A WeChat-only selection registers neither QQ handler and hides QZONE and QQ. An unsupported or empty selection falls back to all four. The six existing call sites compile unchanged and keep their current panels.

@@ -1,8 +1,9 @@
 /*
  * Opens the Umeng social share panel for a title, body, link and image given to the constructor.
- * showShare does all its work on the UI thread. It first registers the QZone, WeChat friend,
- * WeChat Moments and QQ handlers, then builds one content object per platform and hands each to
- * the shared mController. Next it drops Sina Weibo and Tencent Weibo, sets the generic text and
+ * showShare does all its work on the UI thread. It first registers the handlers of the selected
+ * platforms (QZone, WeChat friend, WeChat Moments and QQ unless setPlatforms narrowed them), then
+ * builds one content object per selected platform and hands each to the shared mController. Next
+ * it drops Sina Weibo, Tencent Weibo and every unselected platform, sets the generic text and
  * web page, and finally opens the panel. Every platform content reuses the same title and url
  * fields, so those must be set through the constructor before showShare runs.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 import com.tallarel.holiday.R;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -51,6 +56,13 @@
 	 */
 	private String url  = "http://www.baidu.com";
 
+	/** Platforms this class builds share content for. */
+	private static final EnumSet<SHARE_MEDIA> SUPPORTED = EnumSet.of(SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ);
+
+	/** Platforms offered in the panel; all supported ones unless setPlatforms narrows them. */
+	private final EnumSet<SHARE_MEDIA> platforms = EnumSet.copyOf(SUPPORTED);
+
 	public ShareUtil(Context context,Activity activity,String title,String body,String url,Bitmap image) {
 		this.context = context;
 		this.activity = activity;
@@ -60,34 +72,80 @@
 
 		this.url = url;
 		this.image = image;
+	}
+
+	/**
+	 * Limits the share panel to the given platforms. QZONE, WEIXIN, WEIXIN_CIRCLE and QQ are
+	 * supported; other values are ignored. If nothing supported is left, all four are offered
+	 * again. Takes effect on the next call to showShare.
+	 */
+	public ShareUtil setPlatforms(SHARE_MEDIA... media) {
+		platforms.clear();
+		if (media != null) {
+			for (SHARE_MEDIA m : media) {
+				if (SUPPORTED.contains(m)) {
+					platforms.add(m);
+				}
+			}
+		}
+		if (platforms.isEmpty()) {
+			platforms.addAll(SUPPORTED);
+		}
+		return this;
 	}
 
     /**
      *  分享
      */
 	public void showShare(){
+
+        // Copied before posting so a later setPlatforms call cannot change a queued panel.
+        final EnumSet<SHARE_MEDIA> selected = EnumSet.copyOf(platforms);
 
         // Posting to the UI thread lets showShare be called from any thread; the panel is opened
         // from inside this Runnable.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initQQZone();
-                initWechat();
-                initQQ();
+                if (selected.contains(SHARE_MEDIA.QZONE)) {
+                    initQQZone();
+                }
+                initWechat(selected.contains(SHARE_MEDIA.WEIXIN),
+                        selected.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+                if (selected.contains(SHARE_MEDIA.QQ)) {
+                    initQQ();
+                }
 
                 // Each setter uses body as the share text and registers a content object for one
-                // platform with mController.
-                setWechatCircleContent(body);
-                setWechatFriendContent(body);
-                setQQContent(body);
-                setQQZoneContent(body);
+                // selected platform with mController.
+                if (selected.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    setWechatCircleContent(body);
+                }
+                if (selected.contains(SHARE_MEDIA.WEIXIN)) {
+                    setWechatFriendContent(body);
+                }
+                if (selected.contains(SHARE_MEDIA.QQ)) {
+                    setQQContent(body);
+                }
+                if (selected.contains(SHARE_MEDIA.QZONE)) {
+                    setQQZoneContent(body);
+                }
 
                 //不显示新浪微博分享显示
                 mController.getConfig().removeSsoHandler(SHARE_MEDIA.SINA);
                 // Removes Sina Weibo and Tencent Weibo from the panel's platform list, after the
-                // Sina SSO handler was removed on the line above.
-                mController.getConfig().removePlatform( SHARE_MEDIA.SINA, SHARE_MEDIA.TENCENT);
+                // Sina SSO handler was removed on the line above, together with every supported
+                // platform that is not selected.
+                List<SHARE_MEDIA> hidden = new ArrayList<SHARE_MEDIA>();
+                hidden.add(SHARE_MEDIA.SINA);
+                hidden.add(SHARE_MEDIA.TENCENT);
+                for (SHARE_MEDIA m : SUPPORTED) {
+                    if (!selected.contains(m)) {
+                        hidden.add(m);
+                    }
+                }
+                mController.getConfig().removePlatform(
+                        hidden.toArray(new SHARE_MEDIA[hidden.size()]));
 
                 // Generic text and web page for platforms without their own content object; the
                 // web page points at the same url.
@@ -115,22 +173,26 @@
 
 	/**初始化微信
 	 */
-	private void initWechat() {
+	private void initWechat(boolean friend, boolean circle) {
 		String appID = Share.WX_APPID;
 		String appSecret = Share.WX_APPSECRET;
-		// 添加微信平台
-		UMWXHandler wxHandler = new UMWXHandler(context, appID, appSecret);
-		// Compression toasts are turned off for both WeChat handlers.
-		wxHandler.showCompressToast(false);
-		wxHandler.addToSocialSDK();
-
-		// 支持微信朋友圈
-		UMWXHandler wxCircleHandler = new UMWXHandler(context, appID, appSecret);
-		wxCircleHandler.showCompressToast(false);
-		// A second handler with the same id and secret, marked with setToCircle, adds WeChat
-		// Moments as its own platform next to WeChat friends.
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
+		if (friend) {
+			// 添加微信平台
+			UMWXHandler wxHandler = new UMWXHandler(context, appID, appSecret);
+			// Compression toasts are turned off for both WeChat handlers.
+			wxHandler.showCompressToast(false);
+			wxHandler.addToSocialSDK();
+		}
+
+		if (circle) {
+			// 支持微信朋友圈
+			UMWXHandler wxCircleHandler = new UMWXHandler(context, appID, appSecret);
+			wxCircleHandler.showCompressToast(false);
+			// A second handler with the same id and secret, marked with setToCircle, adds WeChat
+			// Moments as its own platform next to WeChat friends.
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+		}
 	}
 
 	/**初始化qzone
